Tapping Next quickly on this intermediate screen can open the following screen more than once. Each tap starts a new activity, so a double tap stacks two IntervalIActivity screens, or two fresh InactiveIActivity readings with the readings zeroed twice. The user then has to press back through duplicates, and ads on the extra screens fire again. Next should act only once per visit to this screen, and the button should look disabled while that is happening. When the user comes back to this screen, Next should work again. A failed launch must not leave the button dead.

Today onNextClick has no memory of earlier taps. Each call checks Container.sound_i_ok, optionally zeroes Container.fahrenheit, Container.heartRate and Container.celsius, builds an Intent and calls startActivity right away. Android does not pause the current activity the moment startActivity returns. There is a short window before onPause during which the button is still on screen and still clickable, and any tap in that window runs the whole method again.

Take two taps in that window with sound_i_ok false. Under the present lines two Intents for IntervalIActivity go out and two instances end up on the back stack. With sound_i_ok true, the readings are set to 0 twice, which does no harm, but two InactiveIActivity screens are started. Each of them probably runs its own onCreate, so each registers itself in Container.currentActivity and shows its own interstitial, just as this screen does. Under the new lines the first tap goes through and the second returns at once. Exactly one screen is started, and the readings are zeroed once.

The fix belongs in this screen because the duplication starts here. I will keep a boolean that marks a Next tap as pending, together with the view that was tapped. The first tap sets the flag, disables that view and then navigates. Later taps see the flag and return before touching Container or starting anything. I disable the view as well as checking the flag so the user can see the tap was taken. The flag check is what actually blocks the duplicate, because a click already queued on a view can still be delivered after setEnabled(false).

The other half is releasing the lock, and onResume is the natural place for it. When the user returns with back, this screen resumes, and from then on a new tap should be allowed. I have to put the release at the very top of onResume, right after super.onResume(), and not inside the existing try. That block returns early when Container.lastActivity already equals this class's simple name, and it only runs at all when Container.hc is non-empty. Placed inside it, the release would often never run and the button would stay disabled forever.

I considered timing-based debouncing, where taps within some fixed number of milliseconds of the last one are ignored. Nothing in this screen suggests a right interval, and a slow device could still slip a second tap past any fixed value. Tying the lock to the lifecycle avoids both problems. I also considered launch flags such as single-top or clear-top on the Intent. Those would change what happens when the sound_i_ok branch deliberately opens a fresh InactiveIActivity reading, because it might reuse an existing instance instead. The header comment promises a fresh reading, so I leave the Intents exactly as they are.

A lock needs a way out if navigation fails. If startActivity throws, nothing has started, onPause never comes, and so onResume never comes either. The button would then stay disabled while the user is still looking at this screen. I therefore wrap startActivity and, on a RuntimeException, release the lock and rethrow. The caller sees the same exception as today, and the button becomes usable again. Readings already zeroed in that case stay zeroed, which is what the present code also leaves behind when the launch throws.

To keep one launch path, I restructure the method. The two branches now only choose the Intent, and the single guarded startActivity call follows them. The comment about zeroing the readings still describes the else branch accurately, so it stays where it is. The branch condition, the three assignments and the target classes do not change.

The view argument deserves care. In normal use onNextClick is probably wired from the layout's onClick attribute, so v is the Next button. A test, however, may well call onNextClick directly with a null view after starting the screen, since the screens are exercised through a start helper. The lock must not throw a NullPointerException then. So the disable and re-enable steps skip a null view, while the flag still does its job.

Holding a View in a field also means clearing it when the screen goes away. I will null it in onDestroy next to the existing banner cleanup, so the activity does not keep pointing at a view from a torn-down hierarchy. The release step nulls it too after re-enabling it, so the field only holds a view while a tap is pending.

Nothing visible to other classes changes. onNextClick keeps its public signature, so the layout binding and any test that calls it still compile. The new state is private. FrameworkIActivity only starts this class with an Intent, which works as before. The header comment describes what the Next button does, so I extend it to say that a tap is honoured once until the screen is resumed. Otherwise it would no longer describe the button fully.

A test should pin down three things. First, two onNextClick calls in a row without a pause start exactly one activity, and for sound_i_ok false it is IntervalIActivity. Second, with sound_i_ok true, a single tap starts InactiveIActivity and leaves Container.fahrenheit, heartRate and celsius at 0. Third, after the screen is paused and resumed again, one more tap starts another activity. If the test passes a real button, it can also check that the button is disabled after the first tap and enabled again after resume.

@@ -1,7 +1,8 @@
 /*
  * Intermediate screen whose Next button leads to IntervalIActivity, or to a fresh
  * InactiveIActivity reading when Container.sound_i_ok is set. Like the other screens, it registers
- * in Container.currentActivity and shows ads.
+ * in Container.currentActivity and shows ads. A Next tap is honoured once: further taps are ignored,
+ * and the tapped button stays disabled, until this screen is resumed again.
  */
 package com.misatia.bodytemperatureinterval;
 
@@ -15,6 +16,13 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class InactiveIIActivity extends AppCompatActivity {
+
+    // True from an honoured Next tap until this screen is resumed again; taps in between are
+    // ignored so that the following screen is not started twice.
+    private boolean nextPending = false;
+
+    // The view whose tap was honoured, kept so that it can be enabled again on resume.
+    private View nextView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +42,44 @@
 
     public void onNextClick(View v) {
 
+        if (nextPending) return;
+        lockNext(v);
+
         // With sound_i_ok set, the readings are zeroed first, so InactiveIActivity shows "0" in
         // each field until a slide completes.
+        Intent a;
         if (Container.sound_i_ok==false) {
-            Intent a = new Intent(InactiveIIActivity.this, IntervalIActivity.class);
-            startActivity(a);
+            a = new Intent(InactiveIIActivity.this, IntervalIActivity.class);
         } else {
 
             Container.fahrenheit = 0;
             Container.heartRate = 0;
             Container.celsius = 0;
 
-            Intent a = new Intent(InactiveIIActivity.this, InactiveIActivity.class);
+            a = new Intent(InactiveIIActivity.this, InactiveIActivity.class);
+
+        }
+
+        try {
             startActivity(a);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen will not be paused and resumed: release here.
+            unlockNext();
+            throw e;
+        }
+    }
 
+    private void lockNext(View v) {
+        nextPending = true;
+        nextView = v;
+        if (v != null) v.setEnabled(false);
+    }
+
+    private void unlockNext() {
+        nextPending = false;
+        if (nextView != null) {
+            nextView.setEnabled(true);
+            nextView = null;
         }
     }
 
@@ -55,6 +87,10 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // Back on screen: a Next tap may start the following screen again. This must run before
+        // the early return below.
+        unlockNext();
 
 
         try {
@@ -95,6 +131,7 @@
     @Override
     protected void onDestroy() {
         Ads.destroyBanner(this);
+        nextView = null;
         // The reference is cleared only if no other screen has registered since this one did.
         if (Container.currentActivity == this) Container.currentActivity = null;
 
